The remote-control screen tests check learning and clearing keys, but they leave several things unpinned. Nothing checks that keys saved in tPeripheral are learned again when the screen is reopened from that row. Nothing checks clearing a key from the middle of priv, or that a key learned twice is listed only once. A remote missed during menu learning is never exercised, and a cleared key is never shown to become unlearned again. I want tests for these cases, so that a regression in how learned keys are stored or restored fails the build.

Today the tests drive the screen through a few helpers. open builds the activity around a DeviceSensor with the given mask and priv. learnByMenu long-presses a key, picks the first menu item and plays a caught remote. clearByMenu picks the second menu item and waits for mask to drop to the expected value. saved reads alice's tPeripheral row for device 9 as "mask:priv". The tests learn keys one at a time or through the menu, and they compare the saved row against literal strings such as "1:16", "67:16171c" and "66:171c".

The gaps follow from what those tests stop short of. The file's own comment says learned keys are saved in the local table. Nothing reads that row back into a fresh screen, though, so a screen that ignored the mask and priv it is given, or a row stored in a shape the screen cannot parse, would pass every test. Clearing is only tried on power, the first key in priv, so splicing a code out of the middle of priv is untested. The menu learning path is only ever played with a caught remote, and the missed case is only covered for the tap path in tapOnUnlearnedKeyLearnsIt. No test taps a key after clearing it, so a clear that updates the row but leaves the key usable would not be noticed.

I want one helper that learns from the menu with a chosen outcome, so a missed remote can go through the same long-press path as a caught one. I'll call it studyByMenu(keyResId, caught). It does what learnByMenu does today, passing caught through to playRemote. learnByMenu then calls it with true and also asserts that the resulting dialog message is R.string.ok. That sharpens every existing menu-learning test. tapOnUnlearnedKeyLearnsIt already shows that a caught key leaves the ok message after playRemote, and a menu learn that silently failed would now stop right there. It would no longer surface later as a confusing mismatch in saved.

For the unlearned state I want a helper that taps a key and asserts the keyneedtolearn message, without going on to learn. There is a trap in message(): it reads ShadowAlertDialog.getLatestAlertDialog(), so if the tap showed no dialog at all, an older dialog could still answer. In the worst case that older dialog says keyneedtolearn too. So the helper calls ShadowAlertDialog.reset() before the click, and then a tap that shows nothing makes message() fail instead of passing on stale state. After the assertion it dismisses the dialog instead of pressing OK, so no learning starts and the hub is never asked to play.

For reopening I'll destroy the current screen the way cameraStopsWhenScreenCloses already does, with pause, stop and destroy. Then I read saved(), split it on the first colon and call open with the parsed mask and the rest as priv. Splitting with a limit of two matters for "0:": the result is ["0", ""], so open gets an empty priv instead of an index error. This models what the device list probably does when it starts the screen from the table, but it only uses helpers already in this file, so the test needs no knowledge of that other code. I'd rather test the round trip through the stored row than hand open a literal, because the literal would not prove the row is usable.

A small learned() helper returns a.mDev.mask + ":" + a.mDev.priv, the same shape saved() returns. tapOnUnlearnedKeyLearnsIt already builds that string inline. Using the helper there keeps the two sides visibly comparable, and it lets me add the missing in-memory check after the failed source learning. Today that test only asserts the saved row stays "2:17" after the miss. The screen's own DeviceSensor could drift while the row stays put, and the next send would then use a mask the table does not have.

The first new test learns mute and then power from the menu. From the comments in the existing tests, power is bit 1 with code 16 and mute is bit 2 with code 17, and priv lists keys in key order. So the row must read "3:1617" even though mute came first. After reopening, learned() must give the same "3:1617". Down must still ask to be learned, since its bit 64 is not in 3. A tap on mute must toast ok and leave hubStatus at 1, as the existing mute case does. Under the present tests none of this is checked. With the new lines, a screen that starts with mask 0 regardless of its extras fails at the learned() comparison.

The second new test learns power, mute and down, which the existing order test shows gives "67:16171c". It then clears mute. Removing bit 2 from 67 leaves 65, and removing "17" from the middle of priv leaves "161c". The test asserts both the saved row and learned() give "65:161c", and that mute now asks to be learned. The existing test only clears power at the front of priv, where a naive prefix strip would pass. This one catches a splice that drops the wrong two characters, or that leaves the code in priv while clearing the bit.

The third new test learns power, then studies mute through the menu with a missed remote. The message must be R.string.fail. Both learned() and saved() must still be "1:16", and mute must still ask to be learned. The row exists at that point because power was saved first. saved() asserts moveToFirst, so I avoid a failed learn on a fresh screen, where there may be no row yet.

The fourth new test learns power twice through the menu. If priv is rebuilt in key order from the mask, as privKeepsKeyOrderWhateverTheLearningOrder implies, the second learn must leave "1:16". Appending the code again would give "1:1616". That is a stored-format bug that would probably confuse any later clear, so it is worth pinning.

The existing clear tests get sharper too. After clearing power in menuStudiesAndClearsKey, learned() must be "0:" to match the row, and tapping power must ask to learn it again. This depends on priv being an empty string rather than null, which the current "0:" assertion on the row already implies for the stored value. In privKeepsKeyOrderWhateverTheLearningOrder, after clearing power, learned() must match "66:171c" and power must ask to be learned.

I'm not adding a tap on a learned key right after clearByMenu to check sending. clearByMenu has already asserted toasted(R.string.ok), so a later waitFor on the same toast could be satisfied by the stale one. The reopen test is where a real send is checked, and nothing before it there raises an ok toast, since the menu learning reports through dialogs.

The header comment describes what the file drives. I'll extend its sentence about the tPeripheral table to say that keys saved there are learned again when the screen opens from the row, and that a cleared key asks to be learned again, so the comment matches the new cases. Nothing else changes for the other tests. playRemote, clearByMenu, hubStatus and the camera tests keep their behaviour, and every existing assertion stays.

@@ -2,7 +2,8 @@
  * Drives ControllerTVActivity, the remote-control screen for TV device 9 on HUB-0001, against
  * clientJNI. A key already learned, as recorded in mask and priv, sends a control command whose
  * effect is read back with command 224. An unlearned key starts learning, which ends when the
- * remote is played at the hub, and learned keys are saved in the local tPeripheral table. A linked
+ * remote is played at the hub, and learned keys are saved in the local tPeripheral table, from
+ * which a reopened screen learns them again; a cleared key asks to be learned again. A linked
  * camera's snapshot shows on the screen, and a camera switched on from it must be gone once the
  * screen is destroyed.
  */
@@ -68,10 +69,16 @@
 		waitFor(() -> !app.getString(R.string.pleasetriggerirkey).equals(message()));
 	}
 
-	void learnByMenu(int keyResId) throws Exception {
+	/** Learns a key from its long-press menu; caught says whether the hub catches the remote. */
+	void studyByMenu(int keyResId, boolean caught) throws Exception {
 		a.findViewById(keyResId).performLongClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		playRemote(true);
+		playRemote(caught);
+	}
+
+	void learnByMenu(int keyResId) throws Exception {
+		studyByMenu(keyResId, true);
+		assertEquals(app.getString(R.string.ok), message());
 	}
 
 	void clearByMenu(int keyResId, int maskAfter) throws Exception {
@@ -90,6 +97,27 @@
 		String row = c.getInt(0) + ":" + c.getString(1);
 		c.close();
 		return row;
+	}
+
+	/** The screen's own learned keys, in the same "mask:priv" shape as saved(). */
+	String learned() {
+		return a.mDev.mask + ":" + a.mDev.priv;
+	}
+
+	/** Taps a key, checks that it asks to be learned, and declines so nothing is learned. */
+	void assertNeedsLearning(int keyResId) {
+		// Forgets earlier dialogs, so a tap that shows none fails instead of reading a stale one.
+		ShadowAlertDialog.reset();
+		a.findViewById(keyResId).performClick();
+		assertEquals(app.getString(R.string.keyneedtolearn), message());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+	}
+
+	/** Destroys the screen and opens it again from alice's saved row, as a new visit would. */
+	void reopenFromSaved() {
+		screen.pause().stop().destroy();
+		String[] row = saved().split(":", 2);
+		open(Integer.parseInt(row[0]), row[1]);
 	}
 
 	int hubStatus() {
@@ -152,7 +180,7 @@
 		playRemote(true);
 		assertEquals(app.getString(R.string.ok), message());
 		// Learning mute gives mask 2 and priv "17".
-		assertEquals("2:17", a.mDev.mask + ":" + a.mDev.priv);
+		assertEquals("2:17", learned());
 		assertEquals("2:17", saved());
 		assertEquals(1, shadowOf(a).getResultCode());
 		a.findViewById(R.id.bt_tv_source).performClick();
@@ -161,6 +189,7 @@
 		playRemote(false);
 		assertEquals(app.getString(R.string.fail), message());
 		assertEquals("2:17", saved());
+		assertEquals("2:17", learned());
 		a.findViewById(R.id.bt_tv_mute).performClick();
 		waitFor(() -> toasted(R.string.ok));
 		assertEquals(1, hubStatus());
@@ -174,6 +203,9 @@
 		// Clearing power, the only key, leaves mask 0 and an empty priv.
 		clearByMenu(R.id.bt_tv_power, 0);
 		assertEquals("0:", saved());
+		assertEquals("0:", learned());
+		// A cleared key is unlearned again, so a tap asks to learn it.
+		assertNeedsLearning(R.id.bt_tv_power);
 	}
 
 	@Test
@@ -188,5 +220,59 @@
 		// Clearing power removes 1 from mask and 16 from priv.
 		clearByMenu(R.id.bt_tv_power, 66);
 		assertEquals("66:171c", saved());
+		assertEquals("66:171c", learned());
+		assertNeedsLearning(R.id.bt_tv_power);
+	}
+
+	@Test
+	public void learnedKeysComeBackWhenScreenReopens() throws Exception {
+		open(0, "");
+		learnByMenu(R.id.bt_tv_mute);
+		learnByMenu(R.id.bt_tv_power);
+		// Power 1 plus mute 2 gives mask 3, and priv lists power 16 before mute 17.
+		assertEquals("3:1617", saved());
+		reopenFromSaved();
+		// The new screen starts from the saved row, so power and mute are learned and down isn't.
+		assertEquals("3:1617", learned());
+		assertNeedsLearning(R.id.bt_tv_down);
+		a.findViewById(R.id.bt_tv_mute).performClick();
+		waitFor(() -> toasted(R.string.ok));
+		assertEquals(1, hubStatus());
+	}
+
+	@Test
+	public void clearingMiddleKeyKeepsTheOthers() throws Exception {
+		open(0, "");
+		learnByMenu(R.id.bt_tv_power);
+		learnByMenu(R.id.bt_tv_mute);
+		learnByMenu(R.id.bt_tv_down);
+		assertEquals("67:16171c", saved());
+		// Clearing mute removes 2 from mask and 17 from the middle of priv.
+		clearByMenu(R.id.bt_tv_mute, 65);
+		assertEquals("65:161c", saved());
+		assertEquals("65:161c", learned());
+		assertNeedsLearning(R.id.bt_tv_mute);
+	}
+
+	@Test
+	public void missedMenuLearningKeepsLearnedKeys() throws Exception {
+		open(0, "");
+		learnByMenu(R.id.bt_tv_power);
+		studyByMenu(R.id.bt_tv_mute, false);
+		assertEquals(app.getString(R.string.fail), message());
+		// Mute wasn't caught, so both the screen and the saved row keep power alone.
+		assertEquals("1:16", learned());
+		assertEquals("1:16", saved());
+		assertNeedsLearning(R.id.bt_tv_mute);
+	}
+
+	@Test
+	public void relearningKeyKeepsOneEntry() throws Exception {
+		open(0, "");
+		learnByMenu(R.id.bt_tv_power);
+		learnByMenu(R.id.bt_tv_power);
+		// priv follows the mask's keys, so power's 16 is listed once however often it is learned.
+		assertEquals("1:16", saved());
+		assertEquals("1:16", learned());
 	}
 }
